The search and top-books test never checks what MainActivity actually starts. The helper that reads the result takes whatever intent comes next from the shadow and builds a GenreActivity from it. So the test can pass when a menu action opens a different screen, starts nothing, or starts more than one activity. The test should fail unless each search submission and the top-books tap starts exactly one activity and that activity is GenreActivity. This matters most for the no-match search, where an empty list proves very little on its own.

Today `shown` calls `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(GenreActivity.class, ...)`. The class that gets built comes from that first argument, not from the intent. The intent is never checked, and three kinds of wrong behaviour in MainActivity slip through.

First, if the menu action started some other screen, its intent would still be used to build a GenreActivity. Robolectric probably gives the class argument priority over or alongside the intent's component. The test would then be reading a screen the user never sees.

Second, if the action started nothing, `getNextStartedActivity()` returns null. `buildActivity` then builds a GenreActivity from no intent at all. What that shows depends on how GenreActivity treats a missing query. It might fail in some unrelated way, or it might quietly show an empty list.

Third, if one submission started two activities, the extra intent stays queued. The next `shown` call could read it instead of its own.

The no-match search is where this hurts most. Its expected output is "nothing like this: []", and the count passed is 0. The `waitFor` condition is then satisfied as soon as an adapter with zero items exists. The comment on that search says "a search with no match still starts GenreActivity", but nothing checks that. Take a MainActivity that ignored empty-result searches and started nothing. Today that would likely reach a GenreActivity built from a null intent, and the empty assertion proves little. With the checks in place it fails immediately with "no activity was started".

So `shown` should check three things before building anything. The intent must not be null. Its component must equal `new ComponentName(activity, GenreActivity.class)`. And the shadow must have nothing further queued, so a second call to `getNextStartedActivity()` returns null.

I compare against a whole `ComponentName` rather than calling `started.getComponent().getClassName()`. An implicit intent with no component then fails as an assertion with both values shown, instead of a NullPointerException. `ComponentName` compares by package and class, and the activity's own package is the right one here.

I check for leftover starts right after taking the intent, and I don't rely on the shadow popping one end of its queue or the other. Any second start fails no matter which end was read. The same check also catches a start left over from setting up MainActivity, because the first call would find two entries.

I considered putting these assertions in the test method after each `setQuery` and `clickMenuItem`. But every caller of `shown` needs them, and `shown` is the place that consumes the intent. Keeping them there means no future call can skip them.

The checks on the intent happen before it goes to `buildActivity`. Whatever Robolectric does to the intent while building cannot hide a wrong target.

The waiting and row binding stay exactly as they are. Title strings and expected lists don't change, so the three existing assertions still compare the same text. A correct MainActivity still sees "ada marlow: [The Lamp Keeper, The Clockmaker's Trip]" and the other two strings as before.

Three comments become stale and need mending. The file header says `shown` simply builds GenreActivity from the started intent. The javadoc says "the GenreActivity started last". The note on the empty search says it "still starts GenreActivity" as if that were assumed rather than checked.

The new code uses `android.content.ComponentName`, `android.content.Intent`, and JUnit's `assertNotNull` and `assertNull`. These need imports, placed in the existing alphabetical order.

@@ -1,15 +1,20 @@
 /*
  * Builds MainActivity's options menu by hand, submits two searches through its SearchView and taps
- * the top-books item. After each, shown builds the GenreActivity from the intent MainActivity
- * started and reads its title and book titles. The titles must match the server's answer, and a
- * search with no match must give an empty list.
+ * the top-books item. After each, shown checks that MainActivity started exactly one activity and
+ * that it is GenreActivity, then builds that GenreActivity from the intent and reads its title and
+ * book titles. The titles must match the server's answer, and a search with no match must give an
+ * empty list.
  */
 package com.dradefen.activities;
 
 import static com.dradefen.BookServerTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -48,16 +53,30 @@
         search.setQuery("ada marlow", true);
         assertEquals("ada marlow: [The Lamp Keeper, The Clockmaker's Trip]", shown(activity, 2));
         search.setQuery("nothing like this", true);
-        // A search with no match still starts GenreActivity, and shown waits for zero items.
+        // A search with no match must still start GenreActivity, which shown checks before it
+        // waits for zero items.
         assertEquals("nothing like this: []", shown(activity, 0));
 
         shadowOf(activity).clickMenuItem(R.id.action_top_books);
         assertEquals("Top books: [The Lamp Keeper, Roads of the Old Empire, Small Songs, The Clockmaker's Trip]", shown(activity, 4));
     }
 
-    /** The title and the books of the GenreActivity started last, once it lists count books. */
+    /**
+     * The title and the books of the GenreActivity that activity started, once it lists count
+     * books. Fails unless activity started exactly one activity since the last call and that
+     * activity is GenreActivity.
+     */
     static String shown(MainActivity activity, int count) throws InterruptedException {
-        GenreActivity genre = Robolectric.buildActivity(GenreActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this, a menu action that starts nothing would still build a GenreActivity, from
+        // no intent at all.
+        assertNotNull("no activity was started", started);
+        // buildActivity is given the class itself, so the intent's own target is checked here; an
+        // intent aimed at another screen would otherwise still build a GenreActivity.
+        assertEquals(new ComponentName(activity, GenreActivity.class), started.getComponent());
+        // A second start left in the queue would be read by the next call in place of its own.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        GenreActivity genre = Robolectric.buildActivity(GenreActivity.class, started).setup().get();
         RecyclerView list = genre.findViewById(R.id.recyclerView);
         // Waits for the exact count, not just an adapter, so a list that is still loading is not
         // read. When count is 0, only the adapter is waited for.
